Both governor planning hooks treat a governor record with no stored sadakat as a sadakat of 0. A record that has no loyalty value yet, or that holds it as a non-number, therefore blocks all recruiting and all worker hiring. Only a real numeric sadakat below 40 should count as low. In those cases the region's politika should still decide.

In both `ordu$askerAlimi` and `ordu$isAlimi`, the loyalty part of the condition is `vali.m_128451_("sadakat") < 40`. `CompoundTag`'s int getter does not tell an absent or wrongly typed key apart from a stored zero, because it returns 0 for both. So once a region has a governor record, a record without a `sadakat` entry always takes the "disloyal" branch. Both hooks cancel before the politika is even considered. A record that is probably still being filled in, or that was written by an older layout, ends up shutting down a region's recruiting and hiring entirely. Nothing about the governor actually justifies that.

For the missing case I want the loyalty test to say "not low" and let the existing politika terms decide. I considered handling it like a missing record, returning early so the original planning runs untouched. But the region's politika is known and valid even when sadakat is not, and the hooks should keep honouring it. That early return would quietly let a savunma region hire workers, or an ekonomi region recruit outside a siege.

The same test appears in both hooks, so I pull it into one private static helper next to `ordu$isAlimi`. It first checks `m_128425_("sadakat", 99)`, where 99 is the tag type that matches any numeric tag. Only then does it compare the int against 40. This keeps the two hooks from drifting apart, and the `ordu$` prefix matches the naming of the other merged members. Because of the numeric-type check, a `sadakat` stored as a string is treated like a missing one rather than as 0. The threshold stays exactly where it is: the comparison is still `< 40`, so 39 blocks and 40 does not. The comment about `&&` binding tighter than `||` stays accurate because the operator structure is unchanged. I add a short note above the `ordu$askerAlimi` condition about the missing case.

Take a record without `sadakat` in a region whose politika is savunma. Today `ordu$askerAlimi` sees 0 < 40 and cancels recruiting. With the helper the loyalty term is false, "ekonomi" does not match, and recruiting planning runs. `ordu$isAlimi` still returns false for that region, but now because of savunma rather than the phantom zero. A record with `sadakat` 39 and politika ekonomi is blocked in both hooks before and after. A record with `sadakat` 40 under ekonomi, while the claim is under siege, is allowed to recruit before and after.

A test should pin down several cases. A missing `sadakat` must not cancel either hook on a neutral politika. A string-typed `sadakat` must behave the same way. The boundary of 39 versus 40 must stay as it is. Savunma and ekonomi must keep their current blocking effects when no loyalty value is stored.

@@ -65,7 +65,9 @@
         // Because && binds tighter than ||, a sadakat below 40 blocks recruiting on its own, while
         // the ekonomi policy blocks it only when the claim is not under siege. For example, 39
         // blocks, while 40 with savunma does not block here.
-        if (vali.m_128451_("sadakat") < 40
+        // A record without a numeric sadakat does not count as low loyalty; then only the policy
+        // terms decide.
+        if (ordu$dusukSadakat(vali)
                 || "ekonomi".equals(b.ayar().m_128461_("politika"))
                 && !claim.isUnderSiege) {
             ci.cancel();
@@ -89,10 +91,24 @@
         }
         // This uses the same threshold of 40, but here savunma is the blocking policy and the
         // siege state plays no part. Setting false replaces the method's result.
-        if (vali.m_128451_("sadakat") < 40
+        if (ordu$dusukSadakat(vali)
                 || "savunma".equals(b.ayar().m_128461_("politika"))) {
             cir.setReturnValue(false);
         }
+    }
+
+    /**
+     * Loyalty test shared by both planning hooks. CompoundTag returns 0 for a missing or
+     * non-numeric key, which would make a record that simply has no sadakat yet look like the
+     * least loyal governor possible and block all hiring. Only a stored numeric sadakat below 40
+     * counts as low.
+     */
+    private static boolean ordu$dusukSadakat(CompoundTag vali) {
+        // 99 is the tag type that matches any numeric tag.
+        if (!vali.m_128425_("sadakat", 99)) {
+            return false;
+        }
+        return vali.m_128451_("sadakat") < 40;
     }
 
     // Ordu'nun yönettiği valiler kendi maaş kontrolünden geçmez.
